The rating prompt's "later" choice does not really mean later. It only resets the launch counter. The first-launch date is already far enough in the past, so the prompt comes back as soon as the app has been opened seven more times. That can be the same afternoon for someone who opens it often, which feels like nagging.

After the user picks "later", the prompt should wait a couple of days as well as the usual number of launches. Users who picked "later" before this change should keep today's behaviour until their next choice.

Today `app_launched` increments `KEY_LAUNCH_COUNT` and stores `KEY_FIRST_LAUNCH` the first time. It shows the dialog when the count reaches `LAUNCHES_UNTIL_PROMPT` (7) and the current time is at least `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`, which is three days after the first launch. The neutral "later" button only writes `KEY_LAUNCH_COUNT` back to 0. Nothing touches the time side of the condition.

So the time condition is met once and stays met forever. After the first prompt has appeared, the day threshold can no longer hold the dialog back. "Later" only buys seven launches, and a shopping app on the home screen can be opened seven times in one day.

I want "later" to also set a new point in time before which the prompt stays hidden. I'll store that as an absolute timestamp in a new preference key, `KEY_REMIND_AT`, in the same `zoo_app_rater` preferences file. In `app_launched` the prompt time becomes `remindAt` when that key is set. Otherwise it is still `firstLaunch` plus `DAYS_UNTIL_PROMPT` days. The launch condition stays as it is, so after "later" both the reset count and the new date must be satisfied.

I also considered resetting `KEY_FIRST_LAUNCH` to now when "later" is pressed. That would reuse the existing day threshold without a new key, and the condition would need no change. But it changes the meaning of a stored value: it would no longer be the first launch. It would also tie the reminder interval to the initial delay. A separate key keeps the existing values meaning what they say. It also lets the reminder gap be its own constant, `DAYS_UNTIL_REMIND`, which I set to 2.

The day-to-millisecond conversion would now appear in two places, the prompt check and the "later" handler. I'll pull it into a small private static helper, `daysToMillis`. It keeps the `24L` long arithmetic, so nothing overflows for any realistic number of days. The condition in `app_launched` then reads as "enough launches and past the prompt time", which is easier to follow than the inline multiplication.

Here is an example. The first launch is on day 0, and the seventh launch happens on day 4, so the dialog shows and the user taps "later". Under the present lines the count goes to 0. By the seventh launch on the evening of day 4, the time check still passes because day 4 is later than day 3, and the dialog shows again that evening. Under the new lines, `KEY_REMIND_AT` becomes day 4 plus two days, i.e. day 6. Those evening launches only raise the count. The dialog next appears at the first launch on or after day 6 once the count is at least 7. If the user opens the app only twice a day, it appears when the seventh launch arrives, around day 7 or 8.

The value 0 means "no reminder set", matching how `KEY_FIRST_LAUNCH` already uses 0 as unset. A real `System.currentTimeMillis()` value is never 0, so the sentinel is safe. Users who already pressed "later" under the old code have no `KEY_REMIND_AT`, so they fall back to the first-launch rule exactly as before. Their next "later" records a reminder time. Nothing existing is renamed or reinterpreted.

The "rate" and "never" buttons set `KEY_DONT_SHOW_AGAIN`, and `app_launched` returns before reading anything else when that flag is set. So a leftover `KEY_REMIND_AT` after those choices does no harm and needs no clearing. If the device clock jumps backwards after "later", the prompt is simply delayed further. If it jumps forwards, the prompt may come sooner. Both are acceptable for a rating reminder. The caller still just calls `app_launched(this)` with the same signature.

I'll update the class comment, the `app_launched` comment and the comment over the neutral button to describe the reminder delay, since the current comment on "later" would otherwise undersell it. A test with a fake clock or seeded preferences should check several things. First, a fresh install still prompts on the seventh launch at or after three days. Second, after "later" the prompt does not reappear on seven quick launches before two days have passed. Third, it does reappear once both the count and the reminder time are reached. Finally, preferences without `KEY_REMIND_AT` but with an old first-launch date behave as they do today.

@@ -12,7 +12,8 @@
 /**
  * Zoo app rater dialog
  *
- * Asks the user to rate the app once it has been launched often enough over enough days
+ * Asks the user to rate the app once it has been launched often enough over enough days.
+ * Choosing "later" postpones the next prompt by a number of days as well as launches.
  */
 public class ZooAppRaterDialog extends ZooDialog {
 
@@ -20,12 +21,19 @@
 	private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "first_launch";
+	private static final String KEY_REMIND_AT = "remind_at";
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
 	/**
-	 * Count this launch and show the dialog when both thresholds are reached
+	 * Days to wait after the user chose "later" before prompting again
+	 */
+	private static final int DAYS_UNTIL_REMIND = 2;
+
+	/**
+	 * Count this launch and show the dialog when both thresholds are reached.
+	 * After the user chose "later", the reminder time replaces the first launch day threshold.
 	 * 
 	 * @param ctx
 	 *            activity context
@@ -43,10 +51,23 @@
 		}
 		prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		long remindAt = prefs.getLong(KEY_REMIND_AT, 0);
+		long promptAt = remindAt != 0 ? remindAt : firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= promptAt) {
 			new ZooAppRaterDialog(ctx).show();
 		}
+	}
+
+	/**
+	 * Convert days to milliseconds
+	 * 
+	 * @param days
+	 *            number of days
+	 * @return milliseconds
+	 */
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
 	}
 
 	private final SharedPreferences mPrefs;
@@ -75,11 +96,12 @@
 			}
 		});
 
-		// later: count the launches again from zero
+		// later: count the launches again from zero and wait some days before asking again
 		setNeutralButton(R.string.show_later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mPrefs.edit().putLong(KEY_LAUNCH_COUNT, 0).commit();
+				long remindAt = System.currentTimeMillis() + daysToMillis(DAYS_UNTIL_REMIND);
+				mPrefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_REMIND_AT, remindAt).commit();
 			}
 		});
 
